A sphere's glare is always painted white. Every pass of the fading glare loop fills and strokes with plain white at a rising alpha. On a warm or coloured scene, or when the glare should suggest a tinted light source, there is no way to choose another colour short of subclassing and redrawing the glare. Users should be able to give a glare colour when they build a sphere with glare, and change it later. Spheres that never ask for a colour must still draw exactly the white glare they draw today.

The glare drawing in draw is a loop of 255 passes. Each pass calls brush.fill(255, i) and brush.stroke(255, i), draws an ellipse offset from the centre by half of shineX and shineY, and then shrinks shine by 4%. Processing reads the two-argument form as a gray level plus alpha, so every glare ellipse is pure white. Only its transparency varies with i. The white is a literal in the loop, and nothing else in the class feeds it. The file's header comment says as much when it describes the glare as "fading white ellipses".

The class already lets callers pick the sphere's own colour in several ways: monochrome, RGB, or copied from a Circle. The glare is the one visible part with no say in its colour. The unused color array only holds the fill's RGB for one constructor, so it is no help here. A tinted glare, such as a warm highlight under a lamp or a faint blue rim, is exactly the kind of look the glare feature exists for.

I want a glare colour that belongs to each sphere and defaults to white. I will keep it as a java.awt.Color field, initialised at its declaration to Color.WHITE. Color is the type the file already uses for fill and stroke, and it is already imported, so no new import is needed. Initialising at the declaration means none of the seven existing constructors has to change. Every sphere built today, including the one from a Circle and the no-argument one, gets white glare.

In draw, I will read the red, green and blue channels of that colour into three floats once, before the loop. The loop then calls the four-argument fill and stroke, passing those channels with i as the alpha. Under Processing's default colour mode of 0 to 255, fill(255, i) and fill(255, 255, 255, i) produce the same colour. So with the default white the glare is unchanged pixel for pixel. The sphere test that reads a pixel of a monochrome 128 sphere as 0x808080 suggests that super.draw leaves the colour mode at the default. That is probably so, but it is worth checking, since the equivalence rests on it.

The glare colour's own alpha is deliberately ignored. The loop's rising alpha is what makes the glare fade from rim to centre. Multiplying it by a second alpha would change how the existing fade behaves, and it would make the meaning of a translucent glare colour hard to predict. I will say this in the field's and the setter's documentation.

To set the colour, I will add a public setter taking a Color, and a getter. The setter treats null as "back to the default" and stores white instead of letting a NullPointerException surface on the next draw. A null here most plausibly means "no particular colour", and white is what the sphere would show anyway. The constructors in this class take raw float channels, so I will also add a setGlareColor overload taking red, green and blue as floats. It casts to int and builds a Color the same way the constructors do. That means it throws the same IllegalArgumentException for channels outside 0 to 255, which keeps its behaviour consistent with the rest of the class.

For construction, glare only exists when a sphere is built through one of the two constructors that take shinex, shiney and shineRadius. One is monochrome and one is RGB. I will add one overload for each that takes the same arguments plus a trailing Color for the glare. Each delegates to its existing counterpart with this(...) and then calls the setter. That way the fill, stroke, position, radius and glare geometry are set exactly as before, and the null rule lives in one place.

The overloads do not clash with existing calls. The new ones have nine and eleven parameters with a Color last. The existing glare constructors take eight and ten floats. A call like new Sphere(300, 150, 10, 70, 200, 30, 30, -50, -50, 25) still resolves to the ten-float constructor, and nothing in the program calls with nine arguments.

I considered adding a glare-colour parameter to the existing constructors, but that would break every current call. I also considered reusing the color array or the fill colour as the glare tint. That would couple two things a user likely wants to choose separately: a dark red ball usually still wants a light glare. It would also silently change how every current sphere looks. A separate field with a white default avoids both problems.

Here is a concrete case. The red sphere built as Sphere(300, 150, 10, 70, 200, 30, 30, -50, -50, 25) has shineRadius 25 and z 10, so shine starts at max(25 + 10, 0) = 35. The glare ellipses are centred at (300 - 25, 150 - 25) = (275, 125). Today each pass fills with gray 255 at alpha i. After the change, glareRed, glareGreen and glareBlue are all 255, so each pass fills with (255, 255, 255, i), the same white. Now take the same sphere built with a trailing new Color(255, 220, 150). The ellipses keep the same centre, radii and alpha ramp, but the first pass fills with (255, 220, 150, 0) and the last with (255, 220, 150, 254). The result is a warm highlight.

The edge cases stay close to existing rules. A sphere with shineRadius 0 still draws glare ellipses of radius 0, so a colour set on it has no visible effect until it has a glare. increaseGlare will not grow a zero glare, as its documentation already says. Setting the colour does not touch shineX, shineY or shineRadius, and moveGlareBy and increaseGlare are unaffected. Calling the float setter with a channel of 300 throws before the field changes, so the previous colour survives.

The header comment describes the glare as white. That becomes misleading once the colour can change, so I will reword it to say the glare is white unless another glare colour is chosen. The comments inside draw about alpha rising while the radius shrinks by 4% per pass remain true as written.

A test should pin down four things. First, the default: a fresh sphere reports white from getGlareColor, and a pixel at the glare's centre is unchanged from today's rendering. Second, a sphere built with a coloured glare shows that tint at the glare's centre, where the accumulated alpha is highest. Third, setGlareColor(null) restores white. Fourth, the float setter rejects out-of-range channels with an IllegalArgumentException and leaves the earlier colour in place.

@@ -1,8 +1,9 @@
 /*
  * Models a sphere drawn as a flat circle in Processing. Depth z enlarges or shrinks the drawn
- * radius, and an optional glare is painted over it as fading white ellipses. Constructors pass
- * fill and stroke colors to Shapes and set the position, radius and glare. The move methods limit
- * how z changes, and volume, area and the point test use the radius.
+ * radius, and an optional glare is painted over it as fading ellipses, white unless another glare
+ * color is chosen. Constructors pass fill and stroke colors to Shapes and set the position, radius
+ * and glare. The move methods limit how z changes, and volume, area and the point test use the
+ * radius.
  */
 package obdaro.shapes;
 
@@ -30,6 +31,12 @@
      * Zero means no glare: increaseGlare will not grow it and draw paints nothing visible.
      */
     private float shineRadius;
+    /**
+     * Color the glare ellipses are painted in. White unless a glare color is given to a
+     * constructor or to setGlareColor. Only its red, green and blue channels are used; the glare's
+     * fade supplies its own alpha, so this color's alpha is ignored.
+     */
+    private Color glareColor = Color.WHITE;
 
 
 
@@ -107,6 +114,16 @@
         this.shineRadius = shineRadius;
     }
 
+    /**
+     * Same as the monochrome glare constructor, but paints the glare in the given color instead
+     * of white. A null glare color keeps the default white.
+     */
+    public Sphere(float xPos, float yPos, float zPos, float r, float monochrome, float shinex, float shiney, float shineRadius, Color glare)
+    {
+        this(xPos, yPos, zPos, r, monochrome, shinex, shiney, shineRadius);
+        setGlareColor(glare);
+    }
+
     public Sphere(float xPos, float yPos, float zPos, float r, float red, float green, float blue, float shinex, float shiney, float shineRadius)
     {
         super(new Color((int)red, (int) green, (int) blue), new Color((int) red, (int) green, (int) blue), 5);
@@ -118,6 +135,17 @@
         shineX = shinex;
         shineY = shiney;
         this.shineRadius = shineRadius;
+    }
+
+
+    /**
+     * Same as the RGB glare constructor, but paints the glare in the given color instead of white.
+     * A null glare color keeps the default white.
+     */
+    public Sphere(float xPos, float yPos, float zPos, float r, float red, float green, float blue, float shinex, float shiney, float shineRadius, Color glare)
+    {
+        this(xPos, yPos, zPos, r, red, green, blue, shinex, shiney, shineRadius);
+        setGlareColor(glare);
     }
 
 
@@ -186,6 +214,33 @@
         shineY += shineYInc;
     }
 
+    /**
+     * Sets the color the glare is painted in. Passing null resets it to white.
+     * Only the red, green and blue channels are used; the glare's fade supplies its own alpha.
+     */
+    public void setGlareColor(Color glare)
+    {
+        glareColor = glare == null ? Color.WHITE : glare;
+    }
+
+    /**
+     * Sets the glare color from RGB channels. Each channel is cast to int, and java.awt.Color
+     * rejects values outside 0 to 255 with an IllegalArgumentException, leaving the old color.
+     */
+    public void setGlareColor(float red, float green, float blue)
+    {
+        setGlareColor(new Color((int) red, (int) green, (int) blue));
+    }
+
+    /**
+     *
+     * @return the color the glare is painted in, white by default
+     */
+    public Color getGlareColor()
+    {
+        return glareColor;
+    }
+
     @Override
     public void draw(PApplet brush)
     {
@@ -199,10 +254,13 @@
         float shine = shineRadius > 0 ? Math.max(shineRadius + z, 0) : 0;
         // Alpha rises with i while the radius shrinks by 4% per pass, so the glare is brightest at
         // its center. After 255 passes the radius is about 0.00003 of its start.
+        float glareRed = glareColor.getRed();
+        float glareGreen = glareColor.getGreen();
+        float glareBlue = glareColor.getBlue();
         for(int i = 0; i < 255; i++)
         {
-            brush.fill(255, i);
-            brush.stroke(255, i);
+            brush.fill(glareRed, glareGreen, glareBlue, i);
+            brush.stroke(glareRed, glareGreen, glareBlue, i);
             // The glare is offset from the center by half of shineX and shineY.
             brush.ellipse(x + shineX/2, y + shineY/2, shine, shine);
 
